Each stored education type in the Room converters is spelled out four times where its adapter is set up. The spelling that decides how Moshi actually decodes the column is not tied to the others, so a copy-and-paste slip there can compile and only fail on a device. The null rule is also repeated by hand in all twenty-four converter methods.

Please rework this so that each stored type is stated once and the null handling lives in one place. Converter names and signatures, the stored JSON, null and empty-list results, exceptions and on-demand adapter creation must stay as they are.

The converters store twelve education types as JSON text. For each type there is a lazy `JsonAdapter` property, a method that calls `toJson` on it and a method that calls `fromJson` on it. The behaviour is sound, so what I want to change is how the class is put together, because its present shape makes it easy to get the next stored type wrong.

The main weakness is in the adapter properties. The section list is typical: `List<EducationLessonSection>` appears in the declared property type, in the `lazy` delegate's call to `moshi.adapter`, in the `TypeToken`, and again in the converter signatures. Within the property alone, the model name occurs in the `JsonAdapter` type, in the type argument of `adapter` and in the `TypeToken`, and the property name repeats it once more in words.

Those spellings are not equal. The compiler checks the declared property type against the type argument of `adapter`. The `TypeToken` only contributes its `.type`, which is probably a plain reflection `Type` with no static link to the type argument beside it. Yet that value is what Moshi uses to pick the adapter. The one spelling that matters at run time is therefore the one the compiler most likely does not verify.

Suppose someone copies the preview property to make a section property and forgets to change the `TypeToken`, so that it still says `List<EducationLessonPreview>`. The property is typed as `JsonAdapter<List<EducationLessonSection>>`, and the file would probably compile. Writing would then hand section objects to the preview adapter, and reading would return a list whose items are really previews, so a class cast failure would appear wherever an item is first used. With names as close as `educationLessonHeaderMediaListAdapter` and `educationSectionHeaderMediaListAdapter`, that slip is easy to make and hard to spot in review.

The second awkwardness is the null rule. A null field has to stay SQL NULL, and this is achieved by writing `content?.let` or `json?.let` in each of the twenty-four methods. All of them are right today, but the rule is a property of the storage scheme and not of any single model, so it belongs in one place.

My approach is a small private nested class, `JsonColumn<T>`, which owns one adapter and offers `write` and `read`. Both methods keep the `?.let` form, so null returns null before the adapter is touched. A column is created by `jsonColumn`, a private inline function with a reified `T`, and the property's declared type supplies `T` by inference. A declaration such as `JsonColumn<List<EducationLessonSection>> = jsonColumn(moshi)` then names the model once, and the `TypeToken` receives the same `T` as the call to `adapter`, so the two cannot disagree.

I considered keeping the adapter properties and only adding a reified helper that returns a lazy adapter. That would cure the type mismatch, but it would leave the null rule copied into every method. I also considered one generic pair of converter methods, but Room matches converters by their concrete parameter and return types, and the generated DAOs call the present methods by name. `EducationLessonDao_Impl`, for example, calls `markdownContentToString` for both the completion message and the disclosure. So the annotated methods stay separate, with the same names and signatures, and only their bodies delegate.

Laziness needs care, because a straightforward helper could easily resolve all twelve adapters in the constructor. `jsonColumn` wraps the `moshi.adapter` call in `lazy` and passes that `Lazy` to `JsonColumn`, which uses it as the delegate of its `adapter` property. Constructing the converter therefore builds twelve small column objects and no adapters. The default `lazy` mode remains, so two database threads that convert the same type at once still share a single creation.

The reified type also deserves a check. An anonymous `TypeToken` subclass inside an inline function with a reified parameter is generated separately for each call site, with the real type argument recorded in its superclass. For a list column this keeps the full parameterized type and not a bare `List`, which is what Moshi needs in order to choose the element adapter. The same holds inside the `lazy` lambda, since that lambda is also generated per call site. I bound `T` by `Any`, because a column's own type is never nullable; nullability belongs to the arguments and results of `write` and `read`.

Some concrete values show that behaviour holds. Today `lessonTemplateTypeListToString(null)` returns null through `content?.let`; afterwards `write(null)` returns null in the same way, and no adapter is created. Today an empty list is not null, so it goes to `toJson` and becomes `[]`; afterwards it takes the same path through `write`. Reading `[]` gives an empty list in both cases, so an empty column stays distinct from a missing one.

Malformed text deserves the same look. If `stringToMarkdownContent` receives the text `{`, the present code passes it to `fromJson`, which throws, and the exception leaves the converter. The new `read` calls `fromJson` with the same text and catches nothing, so the same exception comes out, with one extra stack frame. I do not turn such failures into null or an empty list, because that would hide damaged data and change what a query does. The `@Throws(IOException::class)` annotations on three of the readers stay too, since they are part of the declared signatures.

The stored format does not move, because the adapters come from the same `LazyMoshi` with the same types. Rows already in a database read back as before, and no migration is needed.

Several comments have to follow the code. The opening comment says that adapters sit in lazy properties, which would now be a level off, so it should describe columns. The class comment speaks of lazy initializers in general and should say that they belong to the columns. The note about `markdownContentAdapter` not being created needs the new property name, and the remark on exercise buckets and entities should point to the column's type argument. The explanations of synchronized creation and of full parameterized list types move next to `jsonColumn`, where they now apply.

A test should pin down the round trip for each of the twelve types with a non-null value, and for the list types it should read an item's field after decoding, because erased generics can hide a wrong element type until an item is used. It should also check that null gives null in both directions, that an empty list is stored as `[]`, and that malformed text still throws. A last useful case constructs the converter with a `LazyMoshi` that records its use and confirms that neither construction nor a null conversion asks it for an adapter.

@@ -1,9 +1,9 @@
 /*
  * Room type converters that store the education lesson and tour models as JSON text columns, using
- * Moshi adapters obtained from an injected LazyMoshi. Each stored type has a pair of methods: one
- * writes through an adapter's toJson, and one reads back through the same adapter's fromJson. A
- * column's round trip therefore depends on both halves sharing one adapter. Adapters sit in lazy
- * properties, so none is built until Room first converts that type, and each is then reused for
+ * Moshi adapters obtained from an injected LazyMoshi. Each stored type is declared once as a
+ * JsonColumn, and its pair of methods both go through that column: one writes with the adapter's
+ * toJson, and one reads back with the same adapter's fromJson. A column resolves its adapter
+ * lazily, so none is built until Room first converts that type, and each is then reused for
  * the life of the converter. Null passes through both directions unchanged, so a null field is
  * kept as SQL NULL rather than as JSON text.
  */
@@ -30,8 +30,8 @@
 import java.io.IOException
 
 /**
- * The moshi parameter is not kept as a field of its own; the lazy initializers capture it and call
- * it only when an adapter is first needed.
+ * The moshi parameter is not kept as a field of its own; each column's lazy initializer captures it
+ * and calls it only when that column's adapter is first needed.
  */
 class EducationRoomConverters
 @Inject
@@ -39,181 +39,181 @@
     moshi: LazyMoshi,
 ) : InjectedTypeConverter {
 
-    // Adapters are resolved on first use from the reified type captured by a TypeToken.
-    private val markdownContentAdapter: JsonAdapter<MarkdownContent> by lazy {
-        // The default lazy mode is synchronized, so if two database threads convert
-        // MarkdownContent at once, the adapter is still created only once.
-        moshi.adapter<MarkdownContent>(object : TypeToken<MarkdownContent>() {}.type)
-    }
-    private val educationLessonTemplateTypeListAdapter: JsonAdapter<List<EducationLesson.LessonTemplateType>> by lazy {
-        // List adapters need the full parameterized type, such as List<LessonTemplateType>, so
-        // Moshi builds a collection adapter that applies the element adapter to each item; a bare
-        // List type would lose the element type.
-        moshi.adapter<List<EducationLesson.LessonTemplateType>>(object : TypeToken<List<EducationLesson.LessonTemplateType>>() {}.type)
-    }
-    private val educationLessonHeaderMediaListAdapter: JsonAdapter<List<EducationLessonHeaderMedia>> by lazy {
-        moshi.adapter<List<EducationLessonHeaderMedia>>(object : TypeToken<List<EducationLessonHeaderMedia>>() {}.type)
-    }
-    private val educationLessonSectionListAdapter: JsonAdapter<List<EducationLessonSection>> by lazy {
-        moshi.adapter<List<EducationLessonSection>>(object : TypeToken<List<EducationLessonSection>>() {}.type)
-    }
-    private val educationSectionHeaderMediaListAdapter: JsonAdapter<List<EducationSectionHeaderMedia>> by lazy {
-        moshi.adapter<List<EducationSectionHeaderMedia>>(object : TypeToken<List<EducationSectionHeaderMedia>>() {}.type)
-    }
-    private val educationTimelineRowListAdapter: JsonAdapter<List<EducationTimelineRow>> by lazy {
-        moshi.adapter<List<EducationTimelineRow>>(object : TypeToken<List<EducationTimelineRow>>() {}.type)
-    }
-    private val educationExerciseBucketListAdapter: JsonAdapter<List<EducationExerciseBucket>> by lazy {
-        moshi.adapter<List<EducationExerciseBucket>>(object : TypeToken<List<EducationExerciseBucket>>() {}.type)
-    }
-    private val educationExerciseEntityListAdapter: JsonAdapter<List<EducationExerciseEntity>> by lazy {
-        moshi.adapter<List<EducationExerciseEntity>>(object : TypeToken<List<EducationExerciseEntity>>() {}.type)
-    }
-    private val educationLessonPreviewListAdapter: JsonAdapter<List<EducationLessonPreview>> by lazy {
-        moshi.adapter<List<EducationLessonPreview>>(object : TypeToken<List<EducationLessonPreview>>() {}.type)
-    }
-    private val educationTourEntryPointAdapter: JsonAdapter<EducationTourEntryPoint> by lazy {
-        moshi.adapter<EducationTourEntryPoint>(object : TypeToken<EducationTourEntryPoint>() {}.type)
-    }
-    private val educationTourSectionListAdapter: JsonAdapter<List<EducationTourSection>> by lazy {
-        moshi.adapter<List<EducationTourSection>>(object : TypeToken<List<EducationTourSection>>() {}.type)
-    }
-    private val educationTourOutroAdapter: JsonAdapter<EducationTourOutro> by lazy {
-        moshi.adapter<EducationTourOutro>(object : TypeToken<EducationTourOutro>() {}.type)
-    }
+    // The declared type of each property is the only place its stored type is stated; jsonColumn
+    // infers the type argument from it and resolves the matching adapter on first use.
+    private val markdownContentColumn: JsonColumn<MarkdownContent> = jsonColumn(moshi)
+    private val educationLessonTemplateTypeListColumn: JsonColumn<List<EducationLesson.LessonTemplateType>> = jsonColumn(moshi)
+    private val educationLessonHeaderMediaListColumn: JsonColumn<List<EducationLessonHeaderMedia>> = jsonColumn(moshi)
+    private val educationLessonSectionListColumn: JsonColumn<List<EducationLessonSection>> = jsonColumn(moshi)
+    private val educationSectionHeaderMediaListColumn: JsonColumn<List<EducationSectionHeaderMedia>> = jsonColumn(moshi)
+    private val educationTimelineRowListColumn: JsonColumn<List<EducationTimelineRow>> = jsonColumn(moshi)
+    private val educationExerciseBucketListColumn: JsonColumn<List<EducationExerciseBucket>> = jsonColumn(moshi)
+    private val educationExerciseEntityListColumn: JsonColumn<List<EducationExerciseEntity>> = jsonColumn(moshi)
+    private val educationLessonPreviewListColumn: JsonColumn<List<EducationLessonPreview>> = jsonColumn(moshi)
+    private val educationTourEntryPointColumn: JsonColumn<EducationTourEntryPoint> = jsonColumn(moshi)
+    private val educationTourSectionListColumn: JsonColumn<List<EducationTourSection>> = jsonColumn(moshi)
+    private val educationTourOutroColumn: JsonColumn<EducationTourOutro> = jsonColumn(moshi)
 
     // For example, a null MarkdownContent returns null without touching the adapter, so
-    // markdownContentAdapter is not even created; any non-null value is encoded to a JSON string.
+    // markdownContentColumn does not even create it; any non-null value is encoded to a JSON string.
     @TypeConverter
     fun markdownContentToString(content: MarkdownContent?): String? {
-        return content?.let { markdownContentAdapter.toJson(it) }
+        return markdownContentColumn.write(content)
     }
 
     @TypeConverter
     fun stringToMarkdownContent(json: String?): MarkdownContent? {
         // Reading runs the same adapter in reverse; malformed text makes fromJson throw an
         // exception, which then propagates out of the Room query that loaded the row.
-        return json?.let { markdownContentAdapter.fromJson(it) }
+        return markdownContentColumn.read(json)
     }
 
     @TypeConverter
     fun lessonTemplateTypeListToString(content: List<EducationLesson.LessonTemplateType>?): String? {
         // An empty list is not null: it is written as [] and read back as an empty list, so an
         // empty column stays distinct from a missing one.
-        return content?.let { educationLessonTemplateTypeListAdapter.toJson(it) }
+        return educationLessonTemplateTypeListColumn.write(content)
     }
 
     @TypeConverter
     fun stringToLessonTemplateTypeList(json: String?): List<EducationLesson.LessonTemplateType>? {
-        return json?.let { educationLessonTemplateTypeListAdapter.fromJson(it) }
+        return educationLessonTemplateTypeListColumn.read(json)
     }
 
     @TypeConverter
     fun lessonHeaderMediaListToString(content: List<EducationLessonHeaderMedia>?): String? {
-        return content?.let { educationLessonHeaderMediaListAdapter.toJson(it) }
+        return educationLessonHeaderMediaListColumn.write(content)
     }
 
     @TypeConverter
     fun stringToLessonHeaderMediaList(json: String?): List<EducationLessonHeaderMedia>? {
-        return json?.let { educationLessonHeaderMediaListAdapter.fromJson(it) }
+        return educationLessonHeaderMediaListColumn.read(json)
     }
 
     @TypeConverter
     fun lessonSectionListToString(content: List<EducationLessonSection>?): String? {
-        return content?.let { educationLessonSectionListAdapter.toJson(it) }
+        return educationLessonSectionListColumn.write(content)
     }
 
     @TypeConverter
     fun stringToLessonSectionList(json: String?): List<EducationLessonSection>? {
-        return json?.let { educationLessonSectionListAdapter.fromJson(it) }
+        return educationLessonSectionListColumn.read(json)
     }
 
     @TypeConverter
     fun sectionHeaderListToString(content: List<EducationSectionHeaderMedia>?): String? {
-        return content?.let { educationSectionHeaderMediaListAdapter.toJson(it) }
+        return educationSectionHeaderMediaListColumn.write(content)
     }
 
     @TypeConverter
     @Throws(IOException::class)
     fun stringToSectionHeaderList(json: String?): List<EducationSectionHeaderMedia>? {
-        return json?.let { educationSectionHeaderMediaListAdapter.fromJson(it) }
+        return educationSectionHeaderMediaListColumn.read(json)
     }
 
     @TypeConverter
     fun timelineRowListToString(content: List<EducationTimelineRow>?): String? {
-        return content?.let { educationTimelineRowListAdapter.toJson(it) }
+        return educationTimelineRowListColumn.write(content)
     }
 
     @TypeConverter
     fun stringToTimelineRowList(json: String?): List<EducationTimelineRow>? {
-        return json?.let { educationTimelineRowListAdapter.fromJson(it) }
+        return educationTimelineRowListColumn.read(json)
     }
 
     @TypeConverter
     fun exerciseBucketListToString(content: List<EducationExerciseBucket>?): String? {
-        // Exercise buckets and entities each get their own list adapter, and the element type in
-        // the TypeToken decides which model class each array item is decoded as.
-        return content?.let { educationExerciseBucketListAdapter.toJson(it) }
+        // Exercise buckets and entities each get their own column, and the element type in the
+        // column's type argument decides which model class each array item is decoded as.
+        return educationExerciseBucketListColumn.write(content)
     }
 
     @TypeConverter
     @Throws(IOException::class)
     fun stringToExerciseBucketList(json: String?): List<EducationExerciseBucket>? {
-        return json?.let { educationExerciseBucketListAdapter.fromJson(it) }
+        return educationExerciseBucketListColumn.read(json)
     }
 
     @TypeConverter
     fun exerciseEntityListToString(content: List<EducationExerciseEntity>?): String? {
-        return content?.let { educationExerciseEntityListAdapter.toJson(it) }
+        return educationExerciseEntityListColumn.write(content)
     }
 
     @TypeConverter
     @Throws(IOException::class)
     fun stringToExerciseEntityList(json: String?): List<EducationExerciseEntity>? {
-        return json?.let { educationExerciseEntityListAdapter.fromJson(it) }
+        return educationExerciseEntityListColumn.read(json)
     }
 
     @TypeConverter
     fun lessonPreviewListToString(content: List<EducationLessonPreview>?): String? {
-        return content?.let { educationLessonPreviewListAdapter.toJson(it) }
+        return educationLessonPreviewListColumn.write(content)
     }
 
     @TypeConverter
     fun stringToLessonPreviewList(json: String?): List<EducationLessonPreview>? {
-        return json?.let { educationLessonPreviewListAdapter.fromJson(it) }
+        return educationLessonPreviewListColumn.read(json)
     }
 
     // This follows the same null-through pattern as the list converters, applied to one
     // EducationTourEntryPoint value instead of a list.
     @TypeConverter
     fun educationTourEntryPointToString(content: EducationTourEntryPoint?): String? {
-        return content?.let { educationTourEntryPointAdapter.toJson(it) }
+        return educationTourEntryPointColumn.write(content)
     }
 
     @TypeConverter
     fun stringToEducationTourEntryPoint(json: String?): EducationTourEntryPoint? {
-        return json?.let { educationTourEntryPointAdapter.fromJson(it) }
+        return educationTourEntryPointColumn.read(json)
     }
 
     @TypeConverter
     fun tourSectionsListToString(content: List<EducationTourSection>?): String? {
-        return content?.let { educationTourSectionListAdapter.toJson(it) }
+        return educationTourSectionListColumn.write(content)
     }
 
     @TypeConverter
     fun stringToTourSectionsList(json: String?): List<EducationTourSection>? {
-        return json?.let { educationTourSectionListAdapter.fromJson(it) }
+        return educationTourSectionListColumn.read(json)
     }
 
     @TypeConverter
     fun educationTourOutroToString(content: EducationTourOutro?): String? {
-        return content?.let { educationTourOutroAdapter.toJson(it) }
+        return educationTourOutroColumn.write(content)
     }
 
     // Room matches converters by their parameter and return types, so this reader must stay the
     // exact counterpart of educationTourOutroToString above for stored outros to read back.
     @TypeConverter
     fun stringToEducationTourOutro(json: String?): EducationTourOutro? {
-        return json?.let { educationTourOutroAdapter.fromJson(it) }
+        return educationTourOutroColumn.read(json)
+    }
+
+    /**
+     * Creates the column for one stored type. T is reified, so the TypeToken captures the full
+     * parameterized type, such as List<LessonTemplateType>. Moshi needs it to build a collection
+     * adapter that applies the element adapter to each item; a bare List would lose that type.
+     */
+    private inline fun <reified T : Any> jsonColumn(moshi: LazyMoshi): JsonColumn<T> {
+        // The default lazy mode is synchronized, so if two database threads convert the same type
+        // at once, its adapter is still created only once.
+        return JsonColumn(lazy { moshi.adapter<T>(object : TypeToken<T>() {}.type) })
+    }
+
+    /**
+     * Both directions of one JSON text column, sharing a single adapter. Null is passed through
+     * before the adapter is touched, so a null value never causes the adapter to be created.
+     */
+    private class JsonColumn<T : Any>(lazyAdapter: Lazy<JsonAdapter<T>>) {
+
+        private val adapter: JsonAdapter<T> by lazyAdapter
+
+        fun write(value: T?): String? {
+            return value?.let { adapter.toJson(it) }
+        }
+
+        fun read(json: String?): T? {
+            return json?.let { adapter.fromJson(it) }
+        }
     }
 }
